The replenish and withdraw buttons in the investment feed row are guarded only by their visibility. Each bind attaches a click action that forwards the bound item to the screen's handler, even when the product, the user's rights or the bank state rule that action out. Hiding the button is the only thing in the way. A click delivered to a hidden button, for example through a programmatic or assistive click, still starts a withdrawal or replenishment for a product that does not allow it. Only taps for actions the item permits should reach the handlers.

Today the row is bound in two steps. First, `bindViewWithBinding` attaches debounced click actions to `firstButton` and `secondButton`, and each captures the bound item. Second, the code calls `setShown` on each button with a boolean expression written inline at the call site. The comment above the click wiring says so openly: the actions are attached on every bind, "even when the button ends up hidden below". The lambdas call `onReplenishClicked` and `onWithdrawClicked`. Those two methods do nothing but read the current handler slot and invoke it with the item.

So nothing on the tap path knows the eligibility rule. The rule exists only as the argument to `setShown`. Hiding a button does stop an ordinary finger tap. It does not stop a click delivered by other means. On Android, `View.performClick()` runs the registered click listener without looking at visibility. The debounced action helper most likely installs an ordinary click listener, though I still want to check that. If it does, a programmatic `performClick`, an accessibility action, or a test harness can fire the action on a gone button. The handler then receives an item whose product forbids the action, or whose user lacks the right.

The screen sets both handlers on a fresh adapter. It passes the item straight to its own lambdas, and those probably open the replenish or withdraw flow. Nothing there rechecks eligibility, and the adapter is the natural place for the check because the rule already lives here.

Take a concrete item. `isAllowReplenishment()` returns false, `hasCreateReplenishInvestmentRight()` returns true, and `isAccountInActiveBank()` returns true. The present replenish expression is false && true && true, which is false, so `setShown(materialButton3, false)` hides the button. The click action was attached a few lines earlier regardless. A `performClick()` on that button therefore reaches `onReplenishClicked`, and that calls `onReplenishClick.invoke(item)`. The fragment's replenish handler runs for a product that cannot be replenished.

For the withdraw side, take partial false, preterm false, right true and active true. The expression is (false || false) && true && true, which is false, so the button is hidden. The same forwarding still happens on a forced click.

I want one definition of each rule, used both for showing the button and for letting a tap through, so the two cannot drift apart. I will pull the two expressions into private static predicates on the adapter, `canReplenish` and `canWithdraw`. Their bodies are exactly today's conditions. Replenish requires allow-replenishment, the replenish-investment right and an active bank. Withdraw requires partial withdrawal or preterm return, plus the withdraw right and an active bank. The `setShown` calls then pass the predicate results, so visibility does not change for any item.

`onReplenishClicked` and `onWithdrawClicked` will call the same predicates first and return `Unit.INSTANCE` without touching the handler when the predicate is false. Because the check runs at tap time against the captured item, it agrees with what bind decided for that item. If the model's answers were ever computed from state that changes after bind, such as rights, the tap-time check would also catch that case. I suspect the model is effectively immutable, but the check is correct either way.

The code itself suggests another approach: attach the click action only when the button is shown, and clear it otherwise. I am not taking it. The debounced helper is defined elsewhere, and I would have to assume how it stores the listener in order to remove it. Clearing it with a raw `setOnClickListener(null)` could fight whatever the helper does internally. Recycled rows would also need the listener re-attached on every transition between hidden and shown, which adds a branch to bind for no gain.

Guarding inside the two indirection methods keeps bind's wiring unchanged. It touches only code this file owns, and it protects every route into the handler, not just the click listener. It also keeps the existing property that the handler slot is read on each tap, so setters called after binding still take effect.

I considered calling `setEnabled(false)` on hidden buttons as well. It does not help: `performClick()` ignores the enabled state just as it ignores visibility, so it would only add a visual-state change nobody asked for.

What callers notice: for an eligible item, a tap reaches the handler exactly as today, with the same item. For an ineligible item, the button is hidden exactly as today. A click that still arrives on it is now dropped silently instead of forwarded. The setters, the default no-op handlers, `isForItem`, the text and colour binding and the inflater stay as they are. The lines passing handlers from the screen compile and behave the same for permitted actions.

Some comments become false or misleading, so I need to fix them. The class header describes visibility and says taps are forwarded, but says nothing about checking them, so it gains a sentence saying a tap is forwarded only when the same rule holds. The javadoc on `onReplenishClicked` says it reads the current handler on each tap, and that stays true, but it should now also describe the check. The withdraw indirection's comment says "same indirection", which I extend to cover the check. The comment above the click wiring should say that a click arriving on a hidden button is dropped at tap time. The two long comments above the `setShown` calls move onto the predicates, next to the rule, and that includes the worked withdraw example (false || true) && true && true. The call sites keep a short pointer.

Edge cases: a null item cannot reach the predicates through the click lambdas, because bind rejects a null item at its top with `checkNotNullParameter`. The predicates short-circuit in the same order as today's expressions, so the model's getters are called in the same order for visibility. On a tap they are called once more; they are plain property reads and have no side effects I would expect. An item where only preterm return is allowed must still count as withdrawable. The predicate keeps the `||` inside the parentheses, so partial false, preterm true, right true and active true gives true, the button shows, and a tap goes through.

A test should pin down both halves. With a recording handler installed through `setOnReplenishClick`, bind an item with allow-replenishment false and the other two flags true. The replenish button should be hidden, and `performClick()` on it should leave the recorder empty. Flip allow-replenishment to true, rebind, and a click should record exactly that item. For withdraw, cover partial false with preterm true, which must forward the item. Cover both partial and preterm false, which must not forward it. Cover both true with the withdraw right false, which must not forward it either. One more case should confirm that a handler set after bind is the one invoked for an eligible item, since tap-time reading of the slot must survive the new guard.

@@ -3,7 +3,8 @@
  * formatted balance, and replenish and withdraw buttons. Each button forwards its tap to its own
  * replaceable callback, which starts as a no-op and is read at tap time. Visibility of each button
  * combines what the product allows, the user's right, and whether the account is in an active
- * bank, so every one of the three must hold.
+ * bank, so every one of the three must hold. A tap is forwarded to its callback only when the same
+ * rule holds for the item at tap time, so a click that still reaches a hidden button is dropped.
  */
 package app.feed2;
 
@@ -57,19 +58,52 @@
 
     /**
      * Target of the replenish button's lambda; reads the current handler on each tap, so setters
-     * called after binding still apply.
+     * called after binding still apply. The handler is invoked only when canReplenish holds for
+     * the item: hiding the button does not stop View.performClick(), which runs the listener
+     * whatever the visibility, so an ineligible item would otherwise reach the handler.
      */
     private static final Unit onReplenishClicked(InvestmentFeedAdapter investmentFeedAdapter, ProductInvestmentItemModel productInvestmentItemModel) {
+        if (!canReplenish(productInvestmentItemModel)) {
+            return Unit.INSTANCE;
+        }
         investmentFeedAdapter.onReplenishClick.invoke(productInvestmentItemModel);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same indirection for the withdraw button.
+     * Same indirection for the withdraw button, with the same tap-time check: the handler is
+     * invoked only when canWithdraw holds for the item, otherwise the tap is dropped.
      */
     private static final Unit onWithdrawClicked(InvestmentFeedAdapter investmentFeedAdapter, ProductInvestmentItemModel productInvestmentItemModel) {
+        if (!canWithdraw(productInvestmentItemModel)) {
+            return Unit.INSTANCE;
+        }
         investmentFeedAdapter.onWithdrawClick.invoke(productInvestmentItemModel);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replenish is allowed only when all three hold: the product allows replenishment, the user
+     * holds the replenish-investment right, and the account is in an active bank; any one false
+     * rules it out. Used both to show the button and to let a tap through, so the two never
+     * disagree.
+     */
+    private static final boolean canReplenish(ProductInvestmentItemModel item) {
+        return item.isAllowReplenishment()
+                && item.hasCreateReplenishInvestmentRight()
+                && item.isAccountInActiveBank();
+    }
+
+    /**
+     * Withdraw needs either partial withdrawal or preterm return, plus the withdraw right and an
+     * active bank. Example: partial false, preterm true, right true, active true gives
+     * (false || true) && true && true, so it is allowed. Used both to show the button and to let
+     * a tap through.
+     */
+    private static final boolean canWithdraw(ProductInvestmentItemModel item) {
+        return (item.isAllowPartialWithdrawal() || item.isAllowPretermReturn())
+                && item.hasCreateWithdrawInvestmentRight()
+                && item.isAccountInActiveBank();
     }
 
     private static final Unit defaultReplenishClick(ProductInvestmentItemModel it) {
@@ -128,23 +162,20 @@
         MaterialButton materialButton = dualButtonBinding.firstButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "btnReplenish");
         // Click actions are attached on every bind, capturing this item, even when the button ends
-        // up hidden below.
+        // up hidden below; a click that still arrives on a hidden button is dropped by the
+        // tap-time check in onReplenishClicked and onWithdrawClicked.
         ViewExtensionsKt.setOnDebouncedClickAction(materialButton, () -> { onReplenishClicked(this, item); return kotlin.Unit.INSTANCE; });
         MaterialButton materialButton2 = dualButtonBinding.secondButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton2, "btnWithdraw");
         ViewExtensionsKt.setOnDebouncedClickAction(materialButton2, () -> { onWithdrawClicked(this, item); return kotlin.Unit.INSTANCE; });
         MaterialButton materialButton3 = dualButtonBinding.firstButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton3, "btnReplenish");
-        // Replenish needs all three: the product allows replenishment, the user holds the
-        // replenish-investment right, and the account is in an active bank; any one false hides
-        // it.
-        ViewExtensionsKt.setShown(materialButton3, item.isAllowReplenishment() && item.hasCreateReplenishInvestmentRight() && item.isAccountInActiveBank());
+        // Shown exactly when canReplenish holds; the tap path checks the same rule.
+        ViewExtensionsKt.setShown(materialButton3, canReplenish(item));
         MaterialButton materialButton4 = dualButtonBinding.secondButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton4, "btnWithdraw");
-        // Withdraw needs either partial withdrawal or preterm return, plus the withdraw right and
-        // an active bank. Example: partial false, preterm true, right true, active true gives
-        // (false || true) && true && true, so it shows.
-        ViewExtensionsKt.setShown(materialButton4, (item.isAllowPartialWithdrawal() || item.isAllowPretermReturn()) && item.hasCreateWithdrawInvestmentRight() && item.isAccountInActiveBank());
+        // Shown exactly when canWithdraw holds; the tap path checks the same rule.
+        ViewExtensionsKt.setShown(materialButton4, canWithdraw(item));
     }
 
     // Function reference to the binding's inflate method
